A host address can only be built field by field today, and there is no standard way to turn it into the familiar "host:port" text or to read one back. Every caller that logs a peer, fills in a config value or opens a connection ends up formatting and parsing these strings itself, and IPv6 addresses come out unbracketed. I want the struct to render itself as an authority string, to be built from one, and to be built directly from its three values. The parsing should reject malformed input clearly instead of producing a half-filled address.

Right now HostAddress is a plain holder of three public fields, hostName, port and hostIpAddress, plus the logic to write them to a TProtocol, equality, hashing and the describe/toString pair. There is no declared constructor, so the only way to build one is the implicit no-argument constructor followed by three field assignments. The class also cannot produce or consume the single-string form that people actually type and read, "host:port". That gap is what I want to close, and it belongs to this class because the class's whole job is describing a host endpoint.

I start with constructors. I declare the no-argument constructor explicitly so that any code relying on the implicit one keeps compiling, and I add a three-argument constructor taking hostName, port and hostIpAddress, in the same order the fields go onto the wire. Port stays an Integer in the signature, because a null port has meaning here: the write method leaves the port field out when it is null, and the comment on the field says as much.

For rendering I add toAuthority. It prefers hostIpAddress when it is set and falls back to hostName otherwise, since the IP is the more direct thing to connect to. When the chosen host contains a colon and is not already bracketed, it is treated as an IPv6 literal and wrapped in square brackets. Without the brackets, "::1" with port 9090 would come out as "::1:9090", which nobody can split back apart. The port suffix is appended only when port is non-null, which matches how write treats a missing port. When both host fields are null there is nothing sensible to render, so the method returns null rather than inventing a placeholder.

Concretely, hostName "db1" with port 5432 and no IP renders as "db1:5432". hostIpAddress "::1" with port 9090 renders as "[::1]:9090". hostName "db1" with no port renders as "db1". If both hostName "db1" and hostIpAddress "10.0.0.5" are set with port 80, the result is "10.0.0.5:80" and the name is dropped. I state that choice in the method's doc comment.

For the reverse direction I add a static parseAuthority. A leading bracket means an IPv6 literal. I find the closing bracket, and after it the string must either end or continue with a colon and a port. Without brackets, more than one colon is ambiguous, so I reject it with a message saying IPv6 literals must be bracketed. I do not guess where the host ends, because "fe80::1:80" could be read two ways. A single colon splits host from port. An empty host, such as ":80" or "[]", is rejected, and so is an empty or non-numeric port, such as "db1:" or "db1:x". A port outside 0 to 65535 is also rejected. All failures throw IllegalArgumentException, each with the offending input in the message except the empty-input case, and a NumberFormatException is wrapped as the cause.

The parsed host has to land in one of two fields. Bracketed hosts and hosts made only of digits and dots go into hostIpAddress; everything else goes into hostName. I considered always filling hostName, but then "10.0.0.5:80" would come back as a name, and toAuthority followed by parseAuthority would not return an equal object for IP-only addresses. With the split, "db1:5432" parses to hostName "db1" and port 5432, and "[::1]:9090" parses to hostIpAddress "::1" and port 9090. Both are equal to the originals under the existing equals. I also considered a stricter IPv4 check that validates each octet, but the field is already a free-form string that write sends unchecked, so a rough classification is enough. Validating addresses is not this method's job.

One edge case is a hostname that starts with digits, like "1and1". It contains letters, so it still goes to hostName. Something like "1.2.3" would be classified as an IP even though it is not a valid one. That is acceptable, because it is only a question of which string field holds it. Another edge case is a host that mixes letters, dots and digits, which goes to hostName as it should.

Nothing in write, equals, hashCode or the field descriptors changes, so the wire format and existing comparisons stay exactly as they are. The header comment now describes only serialization, equality, hashing and the describe/toString delegation, so I extend it to mention the authority-string conversion. The field comment about the boxed port remains true.

A test should pin down the round trips for a name with a port, an IPv4 address with a port, a bracketed IPv6 address with a port, and a host with no port. It should check that toAuthority returns null when both host fields are null, and that the IP wins when both fields are set. It should also check that each malformed input throws IllegalArgumentException: the empty string, ":80", "db1:", "db1:x", "db1:70000", "fe80::1", "[::1" and "[::1]x".

@@ -2,7 +2,8 @@
  * Describes a host by name, port and IP address text, and writes it to a TProtocol as a struct of
  * optional fields. Only non-null fields are written: name first, then port, then IP address,
  * followed by a field stop and struct end. equals and hashCode compare and hash the same three
- * fields, and describe and toString hand the work to StructUtils.
+ * fields, and describe and toString hand the work to StructUtils. toAuthority and parseAuthority
+ * convert to and from the "host:port" form, with IPv6 literals in square brackets.
  */
 package app.core;
 
@@ -20,9 +21,34 @@
      */
     public Integer port;
 
+    public HostAddress() {
+    }
+
+    public HostAddress(String hostName, Integer port, String hostIpAddress) {
+        this.hostName = hostName;
+        this.port = port;
+        this.hostIpAddress = hostIpAddress;
+    }
+
     @Override
     public String describe(int version, boolean leadingSpace) {
         return StructUtils.describeStructFields(this, version, leadingSpace);
+    }
+
+    /**
+     * Renders the address as "host:port". The IP address is preferred over the host name when
+     * both are set, IPv6 literals are wrapped in brackets, and the port part is left out when no
+     * port is set. Returns null when neither host field is set.
+     */
+    public String toAuthority() {
+        String host = this.hostIpAddress != null ? this.hostIpAddress : this.hostName;
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return this.port != null ? host + ":" + this.port : host;
     }
 
     @Override
@@ -46,6 +72,57 @@
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Builds a HostAddress from "host", "host:port", "[v6]" or "[v6]:port". Bracketed hosts and
+     * hosts of only digits and dots go into hostIpAddress, anything else into hostName.
+     */
+    public static HostAddress parseAuthority(String authority) {
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Empty authority");
+        }
+        boolean bracketed = authority.startsWith("[");
+        String host;
+        String portText = null;
+        if (bracketed) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 literal: " + authority);
+            }
+            host = authority.substring(1, close);
+            if (close + 1 < authority.length()) {
+                if (authority.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 literal: " + authority);
+                }
+                portText = authority.substring(close + 2);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && authority.lastIndexOf(':') != colon) {
+                throw new IllegalArgumentException("IPv6 literal must be bracketed: " + authority);
+            }
+            host = colon >= 0 ? authority.substring(0, colon) : authority;
+            portText = colon >= 0 ? authority.substring(colon + 1) : null;
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host: " + authority);
+        }
+        Integer port = null;
+        if (portText != null) {
+            try {
+                port = Integer.valueOf(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port: " + authority, e);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + authority);
+            }
+        }
+        if (bracketed || host.matches("[0-9.]+")) {
+            return new HostAddress(null, port, host);
+        }
+        return new HostAddress(host, port, null);
     }
 
     @Override
